A reply the server rejects can still wipe good data. The ext info, red point and card list calls store whatever a reply carries without looking at its code, so a non-1 reply replaces the stored value, possibly with nothing, and red points also broadcast a refresh. The version and forward platform calls already store only on code 1. Every one of these five should follow that same rule, decided in one place: a rejected reply leaves the stored value alone, and rejected red points trigger no refresh broadcast. Accepted replies, errors and the version callbacks must behave as today.

Six calls here put their reply into the MyApplication singleton, and they do not agree on when a reply deserves to be stored. The forward platform and version calls compare the code with 1 first. The ext info, red point and card list calls go straight from super.onNext to the setter. The second group is where the trouble lies, because a reply that arrives through onNext is only a reply, not necessarily a success.

The ext info observer even says so in a comment: any reply replaces the stored value with whatever data it carries. The comments on the red point and card list methods admit the same thing. In all three cases an error keeps the old value, so a network failure is harmless while a polite refusal from the server is destructive. That is backwards, since both mean that no new data has arrived.

Take red points. Suppose three entries are stored and a reply comes in with code 0 and null data. Under the present lines setRedPoints receives null, the three entries are gone, and RedPointRefreshEvent goes out, so whoever listens is told to redraw from nothing. Under the new lines the code does not match, neither the setter nor the post runs, and the three entries stay until a usable reply arrives.

Now the same list with code 1 and an empty list. Today the empty list is stored and the event is posted. That must remain so, because an accepted empty list is real information: there is nothing left to mark. The new condition therefore looks only at the code and never at whether the data is empty or null. Guessing from the data would blur a legitimate clearing with a refusal.

The smallest fix would be three more copies of the if statement. I prefer not to do that, because the split between checked and unchecked calls is just what comes of each observer deciding for itself. A nested observer class that owns the comparison makes the safe behaviour the default: a subclass says only where the data goes, and it cannot forget the check because it never receives an unchecked reply.

The class needs three points of variation. Storing is abstract, since every call has a destination. What follows a successful store is an optional hook, which red points use for their broadcast. What happens on a rejected reply is another optional hook, empty by default, which gives the ext info, red point, card list and platform calls the quiet behaviour they want. Keeping the follow-up apart from the store also fixes the order, so a broadcast always goes out after the new value is in place.

The version call is the one that exercises all of it. It stores, posts SexChangeEvent, perhaps starts the platform fetch, then calls onVersionReady; on another code it calls onVersionFailed. I move it onto the shared observer too, because leaving it with a private copy of the comparison would keep an extra version of the rule for stored replies. The sequence inside the success path has to stay exactly as it is.

With code 1 and a forward status of 1, the present lines set the version data, post the event, start fetchForwardPlatforms and then call onVersionReady. The new lines do those four things in that order. With code 0 the present lines call only onVersionFailed after super.onNext, and the new lines do likewise through the rejection hook. The onError override, which also reports onVersionFailed, stays where it is. The loading screen implements ChatView and creates this presenter, so it is probably the screen that relies on those callbacks.

The platform fetch still runs asynchronously, so onVersionReady can still come before the list is stored. The comment saying so remains true and moves along with the call. Making the view wait for the list would be a different decision about startup time, and it has no bearing on whether rejected data is kept.

The shared observer calls super.onNext before it looks at the code, as each of the five observers does now. Whatever ApiObserver does with a reply therefore still happens for rejected ones as well. The onError overrides in the ext info and red point observers do nothing but call super, so they can go without altering how errors are handled. I pass the view to the constructor just as the anonymous observers do, and the class can be static because it touches nothing of the presenter itself.

One consequence deserves thought: stale data lives longer. If the server refuses the card list, the old cards stay instead of being replaced by the refusal's payload. That already happens on an error, so consumers must cope with it today. If some flow relied on a refusal to empty these values, at logout for instance, it would need to clear them explicitly. I doubt there is one, but it is worth checking where the setters are used.

I also assume that code 1 means success for these three endpoints, as it does for versions and platforms. The same BaseData wrapper and the two existing comparisons make that very likely, but it should be confirmed against the server's contract before release, because an endpoint with another success code would stop updating altogether.

Several comments become false and have to change with the behaviour: the remark inside the ext info observer, and the descriptions above the red point and card list methods. The class description gains a sentence stating that these replies are stored only on code 1. The ext info method has no description of its own, so it gets a short one that also mentions the red point fetch it starts.

Tests should preload a value for ext info, red points and cards, feed a code 0 reply with null data, and assert that the value survives; for red points they should also assert that no RedPointRefreshEvent is posted. A code 1 reply with an empty list should replace the old list and, for red points, post once, after the store. For the version call, I would pin one onVersionReady on code 1, one onVersionFailed on code 0, and SexChangeEvent only in the first case.

@@ -2,7 +2,9 @@
  * Fires one-shot REST calls through the inherited apiService, handles each reply on the main
  * thread, and registers every subscription with addDisposable. Results either go to the attached
  * ChatView callbacks or are stored in the MyApplication singleton, sometimes followed by an
- * EventBus broadcast. Some calls start others: checkVersion may trigger fetchForwardPlatforms, any
+ * EventBus broadcast. Version data, forward platforms, ext info, red points and the card list go
+ * through StoringObserver, which stores a reply only when its code is 1.
+ * Some calls start others: checkVersion may trigger fetchForwardPlatforms, any
  * updateManCardVip reply triggers fetchCardList, and loadUserExtInfo starts fetchRedPoints right
  * after subscribing.
  */
@@ -41,6 +43,47 @@
 public class ChatPresenter extends BasePresenter<ChatView> {
 
     /**
+     * Observer for replies that are kept in MyApplication. It alone decides whether a reply may be
+     * stored: on code 1 it calls store and then onStored, on any other code it calls only
+     * onRejected, so a rejected reply never replaces the value stored before.
+     */
+    private abstract static class StoringObserver<T> extends ApiObserver<BaseData<T>> {
+
+        StoringObserver(ChatView view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(BaseData<T> response) {
+            super.onNext(response);
+            if (response.getCode() == 1) {
+                store(response.getData());
+                onStored(response.getData());
+            } else {
+                onRejected();
+            }
+        }
+
+        /**
+         * Puts the data of an accepted reply in its place. The data is passed on as received, so
+         * an empty list replaces the stored one.
+         */
+        protected abstract void store(T data);
+
+        /**
+         * Runs right after store, for broadcasts and view callbacks that need the new value.
+         */
+        protected void onStored(T data) {
+        }
+
+        /**
+         * Runs instead of store and onStored when the code is not 1. Does nothing by default.
+         */
+        protected void onRejected() {
+        }
+    }
+
+    /**
      * The forward platforms (messageForward/platforms) whose users' conversations the message tab
      * groups. Called only from checkVersion when messageForwardStatus is 1. Failed or non-1 replies
      * leave the stored list untouched.
@@ -49,13 +92,10 @@
         addDisposable(apiService.getForwardPlatforms()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<List<ForwardPlatformBean>>>(view) {
-                    @Override
-                    public void onNext(BaseData<List<ForwardPlatformBean>> response) {
-                        super.onNext(response);
-                        if (response.getCode() == 1) {
-                            MyApplication.getInstance().setForwardPlatforms(response.getData());
-                        }
+                .subscribeWith(new StoringObserver<List<ForwardPlatformBean>>(view) {
+                    @Override
+                    protected void store(List<ForwardPlatformBean> data) {
+                        MyApplication.getInstance().setForwardPlatforms(data);
                     }
                 }));
     }
@@ -114,24 +154,19 @@
                 }));
     }
 
+    /**
+     * Stores the user's ext info on code 1 and starts fetchRedPoints alongside. Other codes and
+     * errors keep the ext info stored before.
+     */
     public void loadUserExtInfo() {
         addDisposable(apiService
                 .getUserExtInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<UserExtInfo>>(view) {
-                    @Override
-                    public void onNext(BaseData<UserExtInfo> response) {
-                        super.onNext(response);
-                        // Ext info is stored without checking the code, so any reply replaces the
-                        // stored value with whatever data it carries.
-                        MyApplication.getInstance().setUserExtInfo(response.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
+                .subscribeWith(new StoringObserver<UserExtInfo>(view) {
+                    @Override
+                    protected void store(UserExtInfo data) {
+                        MyApplication.getInstance().setUserExtInfo(data);
                     }
                 })
         );
@@ -150,24 +185,29 @@
                 .getVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<VersionData>>(view) {
-                    @Override
-                    public void onNext(BaseData<VersionData> response) {
-                        super.onNext(response);
-                        if (response.getCode() == 1) {
-                            MyApplication.getInstance().setVersionData(response.getData());
-                            EventBus.getDefault().post(new SexChangeEvent());
-                            // 获取转发平台列表
-                            if (response.getData().getMessageForwardStatus() == 1) {
-                                // This fetch is asynchronous, so onVersionReady below can run
-                                // before the platform list has been stored.
-                                fetchForwardPlatforms();
-                            }
-                            view.onVersionReady();
-                        }else{
-                            view.onVersionFailed();
-                        }
-                    }
+                .subscribeWith(new StoringObserver<VersionData>(view) {
+                    @Override
+                    protected void store(VersionData data) {
+                        MyApplication.getInstance().setVersionData(data);
+                    }
+
+                    @Override
+                    protected void onStored(VersionData data) {
+                        EventBus.getDefault().post(new SexChangeEvent());
+                        // 获取转发平台列表
+                        if (data.getMessageForwardStatus() == 1) {
+                            // This fetch is asynchronous, so onVersionReady below can run
+                            // before the platform list has been stored.
+                            fetchForwardPlatforms();
+                        }
+                        view.onVersionReady();
+                    }
+
+                    @Override
+                    protected void onRejected() {
+                        view.onVersionFailed();
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -230,25 +270,23 @@
     }
 
     /**
-     * Stores the red point list and posts RedPointRefreshEvent on every reply, without checking
-     * the code; an error leaves the stored list unchanged and posts nothing.
+     * Stores the red point list on code 1 and then posts RedPointRefreshEvent. Other codes and
+     * errors leave the stored list unchanged and post nothing.
      */
     public void fetchRedPoints() {
 
         addDisposable(apiService.getAllRedPoints()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<List<RedPointBean>>>(view) {
-                    @Override
-                    public void onNext(BaseData<List<RedPointBean>> response) {
-                        super.onNext(response);
-                        MyApplication.getInstance().setRedPoints(response.getData());
+                .subscribeWith(new StoringObserver<List<RedPointBean>>(view) {
+                    @Override
+                    protected void store(List<RedPointBean> data) {
+                        MyApplication.getInstance().setRedPoints(data);
+                    }
+
+                    @Override
+                    protected void onStored(List<RedPointBean> data) {
                         EventBus.getDefault().post(new RedPointRefreshEvent());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
@@ -310,19 +348,18 @@
                 }));
     }
     /**
-     * Replaces the app-wide card list with the reply's data without checking the code; an error
-     * keeps the old list.
+     * Replaces the app-wide card list with the reply's data on code 1; other codes and errors
+     * keep the old list.
      */
     public void fetchCardList() {
         addDisposable(apiService
                 .getValidCards(MyApplication.getInstance().getUserInfo().getUserId(), MyApplication.getInstance().getUserInfo().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<List<CardBean>>>(view) {
-                    @Override
-                    public void onNext(BaseData<List<CardBean>> response) {
-                        super.onNext(response);
-                        MyApplication.getInstance().setCardList(response.getData());
+                .subscribeWith(new StoringObserver<List<CardBean>>(view) {
+                    @Override
+                    protected void store(List<CardBean> data) {
+                        MyApplication.getInstance().setCardList(data);
                     }
                 }));
     }
